The note list can show notes that do not belong to the selected tab. When a user switches tabs, or pulls to refresh, while an earlier note request is still in flight, the late answer is still bound into the list. It can replace the new tab's notes with the old tab's notes, or append an old tab's later page onto the new list, while the new tab stays highlighted. Only responses for the current tab and the latest refresh should reach the list and the active-users panel, so that what is shown always matches the chosen filter.

Today `loadPage` reads `rangeType` when it sends the request, then hands every non-empty answer to `presenter.bindAdapterData`. It uses the page number that the response reports, `data.getPage().getCurrPage()`. Nothing links an answer to the tab or refresh that asked for it. Each tab handler sets `rangeType` and calls `loadPage(1)`, but requests already sent by the previous tab are not cancelled. Their observers stay attached to the fragment's lifecycle and still fire.

Here is a concrete case. The user is on "All" (`rangeType` 1) and scrolls, which starts a request for page 2. Before it returns they tap the second tab, so `rangeType` becomes 4 and page 1 is requested. If the tab-4 page 1 arrives first it is bound as page 1. Then the "All" page 2 arrives with `currPage` 2 and is appended to the tab-4 list. In a second case the "All" page 1 is slow, and tab 4 answers first. The late "All" answer carries `currPage` 1, so it replaces the tab-4 list entirely while tab 4 is still the selected tab. `ThrottledClickListener` only damps repeated taps on one view. Tapping across tabs makes this easy to hit.

Checking `rangeType` in the response is not enough. A pull-to-refresh on the same tab also starts over from page 1. A page-2 request sent before the refresh would pass that check and append onto the refreshed list. Switching All → tab 4 → All also makes an old "All" response look current. So I want a counter that marks each new list. Every `loadPage(1)` increments it, whether from first load, refresh or tab change. Each request captures the value it started under in a final local. Later pages keep the current value, because they extend the list that page 1 began. A response whose captured value differs from the field is stale and is dropped. This covers tab changes and refreshes the same way and needs no change in the tab handlers, since they all go through `loadPage(1)`.

With the counter, the first case runs like this. "All" page 2 is sent under generation 1. The tap moves the counter to 2 and tab-4 page 1 is sent under 2. The late page 2 sees 1 ≠ 2 and is ignored, so the tab-4 list holds only tab-4 notes. In the second case the slow "All" page 1 is also under generation 1 and is dropped. When nothing overlaps, a single request sees its own generation and binds exactly as it does now.

`isEmptyData` needs care too. Page-1 requests pass the fragment itself into `ResultObserver`, which probably means an empty answer switches the list into its empty state. A stale empty page 1 from the old tab could blank out the current tab's freshly bound list. For a stale response I make `isEmptyData` return false, so the empty path is not taken. `onSuccess` then returns before touching `data.getPage()`, so a stale answer with a missing page cannot cause a null dereference. Non-stale responses keep the existing emptiness rule unchanged. A stale request that fails outright may still drive the observer's own error handling. Guarding that would mean reaching into `ResultObserver`, which I leave alone.

The active-users panel has the same race, in a milder form. Each page-1 load requests luck info, and each answer does `replaceFragment(R.id.frameLayout, ...)` with a new `SearchUserFragment`. After several quick tab changes, every late answer rebuilds the panel once more. The same generation check lets only the latest page-1 load rebuild it. I update the comment there, because "only page 1 rebuilds the panel" now holds only for the latest page 1.

The anonymous observers read the private field through the outer instance, which is fine in Java. The counter is only touched on the main thread, because `loadPage` is called from click handlers, `initData` and the presenter's refresh and load-more callbacks, and LiveData delivers on the main thread. So a plain int is enough. No public signature changes. `loadPage` keeps its parameters, and the fragment is still built with its no-argument constructor from the main activity's tab setup.

A test should pin down three things. First, with two page-1 requests for different range types whose answers arrive in reverse order, the adapter ends up with the later tab's items only. Second, a page-2 answer sent before a page-1 reload is not appended. Third, a stale empty page-1 answer neither shows the empty state nor changes the bound list. A single request must still bind and trigger the empty state exactly as before.

@@ -52,6 +52,12 @@
      * Read by loadPage at request time, so the tab handlers set it before calling loadPage(1).
      */
     private int rangeType = 1;
+    /**
+     * Bumped by every page-1 load (first load, refresh or tab change). Each request remembers the
+     * value it started under, and responses from an older value are dropped so they cannot
+     * overwrite or append to the list of the current tab.
+     */
+    private int loadGeneration;
     
     @Override
     public NoteHomeHwFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -160,10 +166,21 @@
     
     @Override
     public void loadPage(final int page) {
+        // A page-1 load starts a new list, so responses still in flight for the previous one
+        // become stale. Later pages belong to the list that the preceding page 1 started.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         viewModel.getNoteList(0, rangeType, 0, page)
                 .observe(this, new ResultObserver<NoteListBean>(page == 1 ? this : null) {
                     @Override
                     public boolean isEmptyData(NoteListBean data) {
+                        // A stale response is never reported as empty, so it cannot put the
+                        // current list into its empty state; onSuccess then drops it.
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
                         // Data is empty unless both the page and its list are non-empty, so an
                         // empty result does not reach onSuccess.
                         return !(AppUtils.isNotEmpty(data.getPage()) && AppUtils.isNotEmpty(data.getPage().getList()));
@@ -171,17 +188,24 @@
                     
                     @Override
                     public void onSuccess(NoteListBean data) {
+                        // Ignores a response that belongs to an earlier tab or refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Binds using the page number reported in the response, not the page that
                         // was requested.
                         presenter.bindAdapterData(adapter, data.getPage().getCurrPage(), data.getPage().getList());
                     }
                 });
         // Only page 1, whether from first load, refresh or a tab change, rebuilds the active-users
-        // panel.
+        // panel, and only the answer to the latest such load is used.
         if (page == 1) {
             viewModel.getLuckInfo().observe(this, new ResultObserver<LuckInfo>(){
                 @Override
                 public void onSuccess(LuckInfo data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     SearchUserFragment searchUserFragment = SearchUserFragment.newInstance("活跃用户");
                     searchUserFragment.showLuckExperts(data.getData(), 0, "活跃用户", "");
                     // Each call puts a fresh SearchUserFragment into frameLayout in place of the
